Changing level, the radius ratios or ringChildPlacementFactor on a CircleClippingLayout that is already on screen has no visible effect, because the view never reacts to the new value. Assigning any of them at runtime should update the ring, its touch area and the child's position.

ringChildPlacementFactor, level, outerRadiusToWidthRatio and innerRadiusToWidthRatio are public, mutable properties with default setters. An assignment therefore only stores the value. If code sets level from 0 to 1 on a displayed view, the field holds 1, but nothing asks for a new measure, layout or draw. The ring stays where it was until something unrelated triggers a layout pass. The API suggests that these values can be changed at runtime, and today that works only by accident.

I give each of the four properties a setter that stores the value and calls requestLayout(). With that, setting level to 1 schedules a measure and layout pass by itself. baseLevelCircleRadius and ringWidth keep their plain setters, because they start at -1 and are probably derived during measuring, so they are results rather than inputs. The alternative is to have callers invoke requestLayout() themselves, but that is easy to forget and still leaves the next problem.

A layout request alone is not enough when the measured size is limited by the parent. The new level can then produce the same width and height as before, so onSizeChanged does not run and the clip path keeps the old radii. For this reason onLayout calls rebuildPaths() and then invalidate(). Both calls come before the childCount check, because a layout without children returns there and its ring would otherwise stay stale. I do not make the rebuild depend on the changed flag: it is false in exactly this case. A rebuild after a real size change is redundant but cheap.

The constructor probably assigns the same properties from XML attributes. The setters then run before the view has a parent, where requestLayout() is harmless. Existing callers find the view to attach a click listener or pass it along for background colouring, and both keep working. A test should lay the view out with a tight maximum height, change level, lay it out again at the same size, and check that a touch inside the new ring is accepted and one in the old ring is rejected.

@@ -26,9 +26,25 @@
     var baseLevelCircleRadius = -1f
     var ringWidth = -1f
     var ringChildPlacementFactor = .5f
+        set(value) {
+            field = value
+            requestLayout()
+        }
     var level = 0
+        set(value) {
+            field = value
+            requestLayout()
+        }
     var outerRadiusToWidthRatio = 0f
+        set(value) {
+            field = value
+            requestLayout()
+        }
     var innerRadiusToWidthRatio = 0f
+        set(value) {
+            field = value
+            requestLayout()
+        }
     private var outerRadius = 0f
     private var innerRadius = 0f
     private val clipPath = Path()
@@ -69,6 +85,10 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // onSizeChanged is skipped when a new level or ratio leaves a size limited by the parent
+        // as it was, so the ring is rebuilt on every layout pass.
+        rebuildPaths()
+        invalidate()
         if (childCount == 0) {
             return
         }
